Saving a new sex setting reports every kind of failure with the same "当前网络不可用" toast. A missing reply, a server reply of false and a reply that is not JSON all look identical, and the parse exception is swallowed without a trace. Nothing records the code the screen was opened with, which text was picked or which code was sent. An unexpected sex code also leaves the screen unable to save, with no explanation. Each outcome should leave a distinct, readable reason in logcat. What the user sees and what is sent to the server must not change.

The screen has a small lifecycle, and each step can go wrong without leaving any trace. onCreate reads the "sex" extra into u_sex and falls back to "0" for u_id when the "userinfo" preferences lack it. fillData turns "1" or "2" into 男 or 女 in style. The popup overwrites style with the radio button text. The save branch maps style to style_id, starts the progress dialog and posts u_id and style_id from a worker thread. The handler then shows one of three toasts.

The main weakness is on the worker thread. Four different outcomes all end in CODE_NO_NET: a null reply, an empty reply, a JSON reply whose "res" is not "true", and any exception while parsing. The catch block drops e entirely. The existing comment on CODE_NO_NET already admits that these cases share the "network unavailable" toast. So when a save fails, whoever looks at the device has no way to tell a dead connection from a server refusal or from a broken response body.

Two more silent gaps sit around style. If the intent carries something other than "1" or "2", fillData takes neither branch and style stays null. The first tap on the save button then calls style.equals on null. The other gap is in onCreate: the fallback u_id of "0" goes to the server as is, and nothing notes that the preferences were empty.

I want logging, not new behaviour. The toasts, message codes, request parameters, saved preference key and the crash on a null style all stay as they are. The save-failure path is expected to deliver code 0 after pressing the save button with sex "1", and that must keep working unchanged. For that reason I will not introduce new message codes or use arg1 to carry a reason to the handler, even though the handler's switch invites it. A new code would need new handling, and a reason in arg1 would be a quiet change to the messages. It is simpler and safer to log the reason at the point where it is known, on the worker thread, and have the handler only note which code arrived.

I will add an import for android.util.Log and one private static TAG string next to the message codes. The inner popup class can read a static field of the outer activity directly. I will extend the CODE_NO_NET comment so it no longer implies the cases are indistinguishable: the toast is shared, the logged reason is not.

In onCreate I log an error when the "sex" extra is null, just before u_sex.toString() throws. The crash still happens, but logcat names the cause first. I log a warning when u_id equals "0", since that is the default passed to getString and means the stored id is probably missing. Then I log one debug line with both values. Log.d with a null concatenated in prints "null" and is harmless.

In fillData I add a final else to the u_sex comparison. It logs a warning that the code is not recognised and that style stays unset. The branches for "1" and "2" are untouched. I add one sentence to the method comment so it stays accurate.

In the save branch I log an error before the mapping when style is null, saying that no choice was made and none came from the intent. The following style.equals still throws exactly as today; the only new thing is that logcat records why. I keep the existing rule that only 男 gives "1" and anything else gives "2". If the text is neither 男 nor 女, I log a warning so a relabelled radio button does not silently send "2". I then log the resulting style_id on the main thread, and log the request values just before sendPost.

On the worker thread I log the raw reply at debug level right after sendPost. In the non-true branch I log a warning with the value of "res". Calling getString("res") a second time there cannot throw, because the same call just succeeded in the if condition. In the catch I log an error with the raw reply and pass e as the throwable so the stack trace appears. In the empty branch I log whether res was null or the empty string, because those probably point at different failures inside ConnectWeb.

In the handler I log msg.what at debug level on entry. On CODE_NO_NET I log a warning that points back to the reason logged by the worker thread. On CODE_OK I log at info level which u_sex is written for which u_id. I give the 22222 case a warning of its own, since nothing in this screen sends it and it is probably posted from elsewhere. I also add a default case that logs any other code. Today such a code only stops the dialog, and that stays true, since stopProgressDialog still runs first.

In the popup I log the picked text after it is copied into style. That links the save-branch mapping back to a concrete user choice.

Consider a concrete failure where the server answers {"res":"false"}. Today the user sees "当前网络不可用" and logcat is empty. With the new lines, logcat shows the raw reply at debug level, then a warning "changeUsers refused, res=false". The handler then logs the arrival of code 0 and the toast follows. The toast and the open screen are the same as before.

Now suppose the reply is an HTML error page. new JSONObject throws. Today the exception vanishes into the catch. Afterwards the catch logs an error that includes the reply text and the JSONException stack trace, then sends CODE_NO_NET exactly as before. A reply like {"ok":1} takes the same path via getString("res"), and its stack trace will show the missing key rather than a syntax error.

For the crash case, with an intent extra of "3": today fillData leaves style null and the save tap crashes with a bare NullPointerException. Afterwards fillData warns that "3" is not a known code, and the save tap logs an error before the same exception, so the crash report has a clear explanation next to it.

A test should pin down that behaviour is unchanged: a failed save still delivers code 0, still shows the same toast and leaves "u_sex" unwritten, and a successful save still writes style_id. With a log shadow in the test environment, it is also worth checking that the refusal, parse-error and empty-reply paths each produce their own message under TAG. That is the whole point of the change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,10 +67,15 @@
     private Wating wating = new Wating();
     /**
      * CODE_NO_NET also covers a server reply of false and an unparsable reply, so those cases show
-     * the same "network unavailable" toast.
+     * the same "network unavailable" toast. The worker thread logs which of them happened under
+     * TAG before sending the code.
      */
     private static final int CODE_NO_NET = 0;
     private static final int CODE_OK = 1;
+    /**
+     * Log tag for this screen's load, popup choice and save diagnostics.
+     */
+    private static final String TAG = "PersonalSex";
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
@@ -80,19 +86,24 @@
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             wating.stopProgressDialog();
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 22222:
+                    Log.w(TAG, "handleMessage: network delay reported (22222)");
                     Toast.makeText(ChatWithMe_05_PersonalSexActivity.this,
                             "网络有延时，请移步到网络好的地方", Toast.LENGTH_SHORT).show();
                     wating.stopProgressDialog();
                     break;
                 case CODE_NO_NET:
+                    Log.w(TAG, "handleMessage: save of u_sex=" + style_id + " for u_id=" + u_id
+                            + " failed, see the changeUsers reason logged above");
                     Toast.makeText(getApplicationContext(), "当前网络不可用",
                             Toast.LENGTH_SHORT).show();
                     break;
                 // Saves style_id under u_sex in the same "userinfo" file that onCreate reads u_id
                 // from, then closes the screen.
                 case CODE_OK:
+                    Log.i(TAG, "handleMessage: saved u_sex=" + style_id + " for u_id=" + u_id);
                     Toast.makeText(ChatWithMe_05_PersonalSexActivity.this, "性别修改成功",
                             Toast.LENGTH_LONG).show();
                     SharedPreferences sps = getSharedPreferences("userinfo",
@@ -101,6 +112,10 @@
                     editor.putString("u_sex", style_id);
                     editor.commit();
                     finish();
+                    break;
+                // Nothing in this screen sends other codes; they only stop the dialog.
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                     break;
             }
         }
@@ -119,6 +134,13 @@
         // Expected to be "1" or "2"; fillData sets style only for those two values.
         u_sex = getIntent().getStringExtra("sex");
         u_id = sp.getString("u_id", "0");
+        if (u_sex == null) {
+            Log.e(TAG, "onCreate: intent extra \"sex\" is missing");
+        }
+        if ("0".equals(u_id)) {
+            Log.w(TAG, "onCreate: u_id is the fallback \"0\", userinfo probably has no u_id");
+        }
+        Log.d(TAG, "onCreate: sex=" + u_sex + " u_id=" + u_id);
         u_sex = u_sex.toString();
         findView();
         fillData();
@@ -135,7 +157,8 @@
 
     /**
      * The right header button gets empty text and an edit-icon background so it acts as the save
-     * button. Example: u_sex "2" sets style and the label to 女.
+     * button. Example: u_sex "2" sets style and the label to 女. Any other code is logged and
+     * leaves style unset.
      */
     private void fillData() {
         tv_login_middle.setText("性别");
@@ -149,6 +172,8 @@
         } else if (u_sex.equals("2")) {
             style = "女";
             tv_personal_sex.setText("女");
+        } else {
+            Log.w(TAG, "fillData: unknown sex code \"" + u_sex + "\", style stays unset");
         }
     }
 
@@ -174,11 +199,18 @@
             // Example: picking 女 in the popup sets style to 女, so "2" is sent.
             case R.id.tv_login_right:
                 // 请求服务器
+                if (style == null) {
+                    Log.e(TAG, "save: no sex picked and none came from the intent, style is null");
+                }
                 if (style.equals("男")) {
                     style_id = "1";
                 } else {
+                    if (!style.equals("女")) {
+                        Log.w(TAG, "save: unexpected style \"" + style + "\", sending \"2\"");
+                    }
                     style_id = "2";
                 }
+                Log.d(TAG, "save: style=" + style + " -> style_id=" + style_id);
 
                 // The dialog is shown before the thread starts; each outcome after sendPost
                 // returns sends exactly one message, and that message stops the dialog.
@@ -190,14 +222,17 @@
 
                         // Blocking network call kept off the main thread; names and values pair by
                         // position, so u_id goes with u_id and u_sex with style_id.
+                        Log.d(TAG, "changeUsers request: u_id=" + u_id + " u_sex=" + style_id);
                         String res = ConnectWeb.sendPost(
                                 Constfinal.WEISPORT_SERVICE_URL + "users/changeUsers",
                                 new String[]{"u_id", "u_sex"}, new String[]{
                                         u_id, style_id});
+                        Log.d(TAG, "changeUsers reply: " + res);
                         Message message;
                         // Success needs a non-empty reply that parses as JSON and whose "res"
                         // string equals "true". {"res":"false"} gives CODE_NO_NET, and a reply
                         // without "res" throws into the catch, which also gives CODE_NO_NET.
+                        // Each failure logs its own reason before the shared code is sent.
                         if (res != null && !"".equals(res)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(res);
@@ -206,15 +241,20 @@
                                     message.what = CODE_OK;
                                     handler.sendMessage(message);
                                 } else {
+                                    Log.w(TAG, "changeUsers refused, res="
+                                            + jsonObject.getString("res"));
                                     handler.sendEmptyMessage(CODE_NO_NET);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "changeUsers reply could not be read: " + res, e);
                                 message = Message.obtain();
                                 message.what = CODE_NO_NET;
                                 handler.sendMessage(message);
                             }
 
                         } else {
+                            Log.w(TAG, "changeUsers gave no reply ("
+                                    + (res == null ? "null" : "empty") + ")");
                             handler.sendEmptyMessage(CODE_NO_NET);
                         }
 
@@ -280,6 +320,7 @@
                             RadioButton rb = (RadioButton) conentView
                                     .findViewById(radioButtonId);
                             style = rb.getText().toString();
+                            Log.d(TAG, "popup: picked \"" + style + "\"");
                             tv_personal_sex.setText(style);
                             dismiss();
                         }
